When someone on the sign-up screen has chosen a country and then taps the language label, the screen is rebuilt and the country choice is lost: the list comes back on its first entry. It is easy to miss, so an account can be registered under the wrong country.

The chosen country should survive the rebuild and be selected again once the list has loaded, shown in the new language. Until then, the earlier choice should still count as the selected country. If that country is no longer in the list, the screen should start on the first entry as it does today.

The language label calls recreate, which throws the activity away and builds a new one so that onCreate can apply the language and texts again. That is fine for texts, but countryCode is a plain field. It starts as null in the new instance and stays null until the spinner reports a selection. Nothing in onCreate looks at savedInstanceState for it, so the choice made in the previous instance is simply gone.

The second half of the loss is where the list is attached. After setAdapter the code goes straight on to the touch listener and never says which row should be current, so a fresh adapter starts on row 0. The spinner then reports row 0, and that becomes the country. The user sees a perfectly valid country, just not theirs, which makes the mistake easy to overlook.

Take a list with ids 3, 5 and 8 where the user has picked 5. At present countryCode is "5" before the label is tapped, null right after the rebuild, and "3" once the list arrives and the first row is reported. With the change, "5" goes into the saved state, onCreate reads it back, and the search finds it at index 1 and calls setSelection(1). The spinner then reports the second row and countryCode is "5" again.

I want to save the id rather than the row position or the name. The name changes with the language, which is exactly the situation here, and the position is only safe if the server returns both languages in the same order; a list sorted by name probably does not. The id is already kept as text in countryCode, so comparing String.valueOf of each id with it uses the same form on both sides. That ids are the same in both languages is an assumption about the service that still has to be checked, though anything else would make the code meaningless on registration.

The instance state is the right home for it, not the shared preferences that hold the language. The language is a lasting setting, while a half-filled form belongs to this one screen and should not reappear the next time somebody opens it. It also covers other rebuilds that go through saved state, such as a rotation, without extra work. Avoiding recreate altogether would mean reapplying every text and layout direction by hand, which is far more than this needs.

The order in fillCountries matters a little. The selection has to follow setAdapter, because attaching an adapter resets the current row. I also set it before the listeners are attached, so the first selection they hear about should be the restored one rather than row 0 followed by a correction.

A few edges fall out naturally. On a first start savedInstanceState is null, countryCode stays null, equals(null) is false for every row, and the first entry is used as now. If the saved id is "9" and the list holds 3, 5 and 8, no row matches, the spinner stays on its first row and its report replaces "9" with "3". If the user flips the language twice before a list has loaded, the restored id is still in countryCode and is saved again. If the list never loads, the earlier id remains in the field where null would stand today; I think that is better, since the user did choose it.

A test should pin down three things: picking the second country, recreating the activity and delivering the list leaves the second country selected with its id in countryCode; the same holds when the new list comes in a different order; and a saved id missing from the list ends on the first entry. A check that a start without saved state still begins on the first entry guards today's behaviour.

@@ -55,6 +55,12 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterActivity extends MvpActivity<RegisterView, RegisterPresenter> implements RegisterView {
+
+    /**
+     * Instance state key for the id of the selected country, so that the choice outlives a rebuild
+     * of the activity.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     @BindView(R.id.ic_back_arrow)
     public ImageView icBackArrow;
@@ -89,7 +95,8 @@
     private RegisterModel registerModel;
     /**
      * Id of the selected country as text, so id 5 becomes "5"; null until the spinner reports a
-     * selection.
+     * selection. After a rebuild it starts from the saved id, so it can already be set before the
+     * country list has loaded.
      */
     private String countryCode;
     private Subscription countriesSubscription;
@@ -145,6 +152,12 @@
 
         icBackArrow.setOnClickListener(v -> onBackPressed());
 
+        // Has to be known before the list arrives, because fillCountries selects this country
+        // again.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+
         // Started last, after the spinner is bound; the result arrives on the main thread and
         // fills the spinner.
         getCountries();
@@ -152,7 +165,8 @@
 
     /**
      * Flips the stored preference: "en" becomes "ar" and any other value becomes "en". recreate
-     * then rebuilds the activity, so onCreate applies the language and texts again.
+     * then rebuilds the activity, so onCreate applies the language and texts again. The selected
+     * country is carried over through the instance state.
      */
     @OnClick(2131362036)
     public void onChangeLanguageClick() {
@@ -265,6 +279,14 @@
         dataAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item);
         // attaching data adapter to spinner
         spLocation.setAdapter(dataAdapter);
+        // Goes back to the country chosen before a rebuild. Compared by id, because names and
+        // possibly their order differ between languages; without a match the first entry stays.
+        for (int i = 0; i < countries.size(); i++) {
+            if (String.valueOf(countries.get(i).getId()).equals(countryCode)) {
+                spLocation.setSelection(i);
+                break;
+            }
+        }
         spLocation.setOnTouchListener((v, event) -> {
             // Hides the keyboard when the spinner is touched; returning false lets the spinner
             // still open its dropdown.
@@ -359,6 +381,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds a restored id when the list has not loaded yet, so repeated rebuilds keep
+        // the choice too.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending country request so its callbacks cannot touch the spinner after
         // destruction.
